When the composite video list is requested with a filter Bundle, bad filter values either fail with an unhelpful message or vanish silently. A non-numeric year such as "abc" fails with only "For input string: "abc"", which does not say that the year filter is at fault. A year, country, genre or actor stored as a non-String (for example `putInt("year", 2010)`) is read back as null. The request then runs without that filter and nobody notices. Bad filter values should be reported with a message that names the key and the rejected value.

Today `execute` reads the four filter keys with `filterBundle.getString`. It turns the year into a number with `Integer.valueOf(year == null ? "0" : year)`. Two different problems come out of this, and both are about how bad filter input is reported.

The first is the year parse. When the year is present but not a number, for example "abc", "" or "20 10", `Integer.valueOf` throws a `NumberFormatException` whose message is only the standard "For input string: ..." text. The comment says `Command.run` passes that on through `onError`. So whoever receives it gets a message that does not mention the year, the filter or the composite video list. The exception type is fine and callers may depend on it, so I keep it. I only want the message to say which key failed and what a valid value looks like, with the original exception chained as the cause.

The second problem is quieter. On Android, `getString` on a key that holds a value of another type does not throw. It logs a type warning and returns null. A caller that builds the bundle with `putInt("year", 2010)` therefore gets year 0, which is the same as "no year", and the list comes back unfiltered by year. The existing comment even says a missing year becomes 0, so the code cannot tell a missing year from a mistyped one. The same holds for country, genre and actor: a non-String value becomes null and that part of the filter is dropped. This is an error being swallowed, so it belongs in the same piece of work.

One option is to accept an Integer year as well as a String. That is a feature, though, not error handling, and it would only cover the year. Instead I read each key with `filterBundle.get` in one helper, `readFilterString`. An absent key and an explicit null both give null, as now. A String is returned unchanged. Anything else throws `IllegalArgumentException` naming the key, the value's simple class name and the value itself. The year parse goes into a static `parseYear`. A null year gives `Integer.valueOf(0)`, exactly as today. Any other string goes through `Integer.valueOf`, and on failure I throw a new `NumberFormatException` with a clear message and `initCause` set to the original. `parseYear` returns `Integer`, as the current expression does, so the argument passed to the `ListModel$CompositeVideoFilter` constructor keeps the same type.

Here is what two inputs give. With {year="abc"} the current lines throw `NumberFormatException` "For input string: "abc"". The new lines throw `NumberFormatException` "Composite video filter key "year" must be a whole number such as 2010, but was "abc"", with the old exception as its cause. With {year=2010 stored as int} the current lines read null, build a filter with year 0 and return results for every year. The new lines throw `IllegalArgumentException` "Composite video filter key "year" must hold a String but holds Integer (2010)" before any request is sent.

Valid input does not change. {genre="Drama"} still gives year 0 and {year="2010"} still gives 2010. A null or empty bundle still skips the filter entirely, because that check stays in front of the reads. An empty year string still fails as before; only its message gets better. `IllegalArgumentException` is a `RuntimeException` like `NumberFormatException`, so it probably reaches `onError` the same way. That still has to be checked in `Command.run`.

The comments have to follow. The one above the reads says absent keys become null; it now also needs to say that values of the wrong type are reported. The one above the filter construction mentions `Integer.valueOf` throwing directly, and it should describe the clearer message instead. I also add a sentence to the header comment, since callers who build the bundle are the ones who will meet these errors. The constructor and fields stay as they are, so the one call site in `CompositeVideoManager` is unaffected.

Tests should cover several cases. A String year parses, a missing year gives 0, and an explicit null for any key gives null. A non-numeric year raises `NumberFormatException` whose message contains the key and the value and whose cause is set. An int stored under "year" or "genre" raises `IllegalArgumentException` naming that key, and the video API is never called in that case.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of composite videos for CompositeVideoManager.requestMovies. It combines a sort
  * built from the caller's type and order with an optional filter read from a Bundle, and stores
- * the VideoListResult in the holder the base Command reports.
+ * the VideoListResult in the holder the base Command reports. A filter value of the wrong type
+ * or a non-numeric year fails with a message that names the key and the rejected value.
  */
 package renterix.me.vms.lib.command;
 
@@ -50,19 +51,49 @@
     	ListModel$Sort sort = CompositeVideoManager.buildSort(sortType, sortOrder);
 	    ListModel$CompositeVideoFilter filter = null;
 	    // A null or empty bundle sends no filter at all. Otherwise the country, year, genre and
-	    // actor keys are read; any of them may be absent and is then passed on as null.
+	    // actor keys are read; any of them may be absent or null and is then passed on as null.
+	    // A value that is not a String is reported instead of being silently dropped.
 	    if (filterBundle != null && !filterBundle.isEmpty()) {
-	        String country = filterBundle.getString("country");
-	        String year = filterBundle.getString("year");
-	        String genre = filterBundle.getString("genre");
-	        String actor = filterBundle.getString("actor");
+	        String country = readFilterString("country");
+	        String year = readFilterString("year");
+	        String genre = readFilterString("genre");
+	        String actor = readFilterString("actor");
 
 	        // A missing year becomes 0: {genre="Drama"} gives year 0 and {year="2010"} gives 2010.
-	        // A non-numeric year makes Integer.valueOf throw NumberFormatException, which
-	        // Command.run reports through onError.
-	        filter = new ListModel$CompositeVideoFilter(genre, country, actor, Integer.valueOf(year == null ? "0" : year));
+	        // A non-numeric year throws a NumberFormatException naming the key and the value,
+	        // which Command.run reports through onError.
+	        filter = new ListModel$CompositeVideoFilter(genre, country, actor, parseYear(year));
 	    }
 
 	    resultHolder8.result=this.manager.getVideoApi().getCompositeVideos(startIndex, sort,filter, pageSize,pageNumber);
     }
+
+    // Reads one filter key. An absent key or an explicit null gives null. Any value that is not
+    // a String is reported here, since getString would only log it and return null.
+    private String readFilterString(String key) {
+        Object value = filterBundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Composite video filter key \"" + key
+                + "\" must hold a String but holds " + value.getClass().getSimpleName()
+                + " (" + value + ")");
+    }
+
+    // A null year means no year filter and becomes 0. Anything else must be a whole number;
+    // otherwise the NumberFormatException names the key and the rejected value.
+    private static Integer parseYear(String year) {
+        if (year == null) {
+            return Integer.valueOf(0);
+        }
+        try {
+            return Integer.valueOf(year);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Composite video filter key \"year\" must be a whole number such as 2010, but was \""
+                    + year + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
